The foxbear's leap is described as a gap-close that ends "with a shockwave effect", but the landing is purely cosmetic. It shows particles and plays a sound, then the bear goes back to idle. A player who retreats to a ledge and gets pounced on takes no hit at all, so the leap carries no threat.

A real landing should strike foes close to where the bear comes down. The hit should be lighter than the ground slam. A leap that only times out, or never leaves the ground, should not hurt anyone. This matters because the leap is the counter to players camping on unreachable high ground.

Today the leap is chosen in the IDLE/SWIPE branch when the leap cooldown is zero, the target is within 16 blocks, the bear is on the ground and `unreachable(target)` says it cannot path to a target more than 2.5 blocks above it. The bear then gets a launch velocity and enters LEAP. In the LEAP case the only exit is `(this.onGround() && stateTicks > 5) || stateTicks > 40`. On that exit it calls `shockwaveParticles(level, 2.0)`, plays `GENERIC_SMALL_FALL` and returns to IDLE. Nothing there touches any entity. So the ring of particles suggests an impact that never happens.

The feature I want is a landing hit. It should reuse the patterns the file already has for area damage. `slam` inflates the bounding box, filters with `isFoe`, trims by `distanceTo`, calls `hurtServer` with `mobAttack` and pushes the victim away with `hurtMarked = true`. A leap landing should follow the same pattern but be clearly weaker, because the slam has a telegraph window (SLAM_WINDUP) and the leap does not. I settle on a 3-block radius, 75% of attack damage with no falloff, and a lighter outward push: 0.4 horizontal and 0.35 up, against the slam's 0.6 and 0.7. There is no slowness, so the slam keeps its distinct role.

I considered calling `slam(level)` from the LEAP exit. It would be less code, but it would deal slam damage, apply slowness, play the explosion sound and draw a 4.5 radius ring. That makes an untelegraphed pounce as strong as the telegraphed slam, which defeats the design of telegraph windows. I also considered generalizing `slam` with parameters. That would touch the slam's own behaviour and comments for no gain, so a separate small method `leapImpact` is cleaner.

The second question is when the impact should fire. The exit condition covers two very different cases. One is a genuine touchdown. The other is the bear standing on the ground once more than 5 ticks have passed, which can happen even if it never got airborne (for example, launched into a low ceiling). The `stateTicks > 5` guard alone does not prove the bear was ever in the air. It only says five ticks passed.

So I track airborne status explicitly. A new field `leapAirborne` is cleared when the leap is chosen, right before `setState(LEAP)`. The LEAP case sets it to true on any tick where the bear is not on the ground. The end check computes `landed` as the old first half of the condition. The exit still happens on `landed || stateTicks > 40`, so particles, sound and the return to IDLE are unchanged. The impact runs only when `landed && leapAirborne`.

On the first LEAP tick the bear may still report being on the ground, since the launch velocity was only just set. That is why the flag is set before the landing check rather than inferred from it.

Some details of the hit itself matter. I only push a foe if `hurtServer` returns true, mirroring the charge's ram, so a creative player or an invulnerable target is not thrown around by a hit that did nothing. `isFoe` already excludes creative and spectator players and limits non-players to the current target, so bystander mobs are spared.

The box is inflated by 1.0 vertically. A foe standing one block up on the ledge edge can still be hit, while someone far below the landing spot is not. If a foe sits exactly at the bear's position, the away vector normalizes to zero. The victim then only gets the upward push, which is the same behaviour `slam` has.

Examples with the base 8 attack damage. A player standing 2.5 blocks from where the bear touches down after a real leap takes 6 damage and is thrown outward. Today the same player takes nothing. A player 3.5 blocks away is outside the radius and is untouched both before and after the change. A leap that ends with the bear never having left the ground deals 0 damage now, as it did before.

Party scaling is unaffected, since `applyPartyScale` changes only health and armor and the impact reads `damage()`. When enraged, only the leap cooldown changes, not the impact. Nothing is saved, so the stored format stays as it is.

I also update the comments that describe the leap. The header comment and the LEAP constant's trailing comment should mention the landing hit, and the LEAP case's comment should state that only a real landing hurts foes.

A test should place the bear below an unreachable ledge with a player on it. It should wait for LEAP, let it land, and assert that the player lost health. It should also check that a player outside 3 blocks of the landing point did not lose health.

@@ -2,7 +2,8 @@
  * A boss monster whose attacks run as a server-side state machine: each AI step advances one
  * integer state, counts down three move cooldowns and updates the boss bar. The state is stored in
  * synced entity data, so clients see each change and note the tick it happened on. From IDLE or
- * SWIPE the bear can start a charge, a ground slam or a leap; every other state blocks plain melee
+ * SWIPE the bear can start a charge, a ground slam or a leap (whose real landing hits nearby foes);
+ * every other state blocks plain melee
  * and move selection until its tick timer returns it to IDLE. Incoming damage, melee follow-ups,
  * death loot and boss bar membership all hook into the same state value.
  */
@@ -83,7 +84,7 @@
     public static final int SLAM_WINDUP = 5;    // raise limbs
     public static final int SLAM = 6;           // shockwave recovery
     public static final int ROAR = 7;           // enrage at low health
-    public static final int LEAP = 8;           // gap-close over cliffs
+    public static final int LEAP = 8;           // gap-close over cliffs, landing hits nearby foes
 
     /**
      * Synced integer so clients can see state changes for animation; it is defined with IDLE as
@@ -137,6 +138,11 @@
      * True once the current charge has damaged a foe, which ends the charge that same tick.
      */
     private boolean chargeHit;
+    /**
+     * True once the current leap has left the ground; only then does touching down count as a
+     * landing that hits foes around the bear.
+     */
+    private boolean leapAirborne;
 
     public Foxbear(EntityType<? extends Foxbear> type, Level level) {
         super(type, level);
@@ -386,10 +392,14 @@
                 }
             }
             case LEAP -> {
-                // Airborne gap-close: ends on landing (or timeout) with a shockwave effect.
-                if ((this.onGround() && stateTicks > 5) || stateTicks > 40) {
+                // Airborne gap-close: ends on landing (or timeout) with a shockwave effect; only a
+                // real landing after leaving the ground hurts foes around the bear.
+                if (!this.onGround()) leapAirborne = true;
+                boolean landed = this.onGround() && stateTicks > 5;
+                if (landed || stateTicks > 40) {
                     shockwaveParticles(level, 2.0);
                     playSound(SoundEvents.GENERIC_SMALL_FALL, 2.0f, 0.5f);
+                    if (landed && leapAirborne) leapImpact(level);
                     setState(IDLE);
                 }
             }
@@ -420,6 +430,7 @@
                     faceTowards(target.position());
                     playSound(SoundEvents.RAVAGER_STEP, 2.0f, 0.6f);
                     leapCd = (int) (140 * speedUp);
+                    leapAirborne = false;
                     setState(LEAP);
                 }
             }
@@ -459,6 +470,22 @@
         }
     }
 
+    /**
+     * Landing hit of a leap: foes within 3 blocks take 75% of attack damage and are thrown
+     * outward, lighter than the slam and without its slowness.
+     */
+    private void leapImpact(ServerLevel level) {
+        AABB box = this.getBoundingBox().inflate(3.0, 1.0, 3.0);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, this::isFoe)) {
+            if (e.distanceTo(this) > 3.0) continue;
+            // Only a hit that lands throws the victim, as with the charge's ram.
+            if (!e.hurtServer(level, this.damageSources().mobAttack(this), this.damage() * 0.75f)) continue;
+            Vec3 away = e.position().subtract(this.position()).normalize();
+            e.push(away.x * 0.4, 0.35, away.z * 0.4);
+            e.hurtMarked = true;
+        }
+    }
+
     private float damage() {
         return (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
